Item clicks are only reported while the row is in its pressed state. Activating a row with a keyboard or D-pad confirm key, or by double-tap in a screen reader, therefore does nothing. Please have those activations reach the item click listener like a touch does. Clicks fired purely from code in ordinary touch use should still be ignored, and touch clicks must behave as before.

The handler calls onItemClick only when three things hold: a listener is set, view.isPressed() is true, and the position is not negative. The middle condition separates a finger on the row from a bare performClick call. It is too narrow, though, because pressed is a touch-feedback state rather than a record of who caused the click. When a confirm key is released, the platform's View clears the pressed state first and performs the click afterwards. A screen reader's click action performs the click without ever setting it. Both are real user actions, and both are dropped silently.

Removing the pressed check would be the shortest way, but it would also let every programmatic performClick through, which the condition apparently exists to stop. I prefer to keep it as the first test and add the two other ways a user can activate a row. For keys, the row has to be focused and the window has to be out of touch mode, since that is the state key navigation leaves behind. For screen readers, I ask AccessibilityManager whether touch exploration is on. Testing only whether accessibility is enabled would be too wide, because services unrelated to reading the screen can switch that on.

Take a row at position 3 with a listener set. A confirm key click arrives with isPressed() false, so today the condition fails and onItemClick is not called. With the change, the row is focused and not in touch mode, so onItemClick is called with position 3. A performClick from code on an unpressed row, in touch mode with touch exploration off, gives false today and still gives false. A touch click with isPressed() true is accepted at the first test, so nothing changes for it.

The distinction is not perfect. While touch exploration is on, or when the row holds focus outside touch mode, a performClick from code cannot be told apart from a user's click and now gets through. I accept that, because the alternative is a list that those users cannot operate, and I state it in the comment on the check. The position test stays in place, so a row with position -1 is still ignored however it is activated. The listener is also still read at click time. Adapters built on this one, such as CommonBindingAdapter, need no change to their code, but their item listeners will start to receive these additional clicks.

A test should pin down each route separately: pressed, focused outside touch mode, touch exploration on, and none of these, with only the last one withholding the call. It should also repeat an accepted route with a negative position and expect no call. It remains to be checked that the rows can take key focus at all; clickable views probably do on recent platform versions, while older ones may need it set in the row layout.

@@ -6,7 +6,9 @@
  */
 package com.obrazo.capitalmanagement.common.adapter.binding_adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.obrazo.capitalmanagement.R;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -43,9 +45,29 @@
         int position = ((Integer) view.getTag(R.id.position)).intValue();
         // The listener field is read at click time, so setOnItemClickListener called after binding
         // still takes effect.
-        if (ajc$this.adapter.mOnItemClickListener != null && view.isPressed() && position >= 0) {
+        if (ajc$this.adapter.mOnItemClickListener != null && isUserClick(view) && position >= 0) {
             ajc$this.adapter.mOnItemClickListener.onItemClick(view, bindingViewHolder, position);
         }
+    }
+
+    /**
+     * Tells a click made by the user from a bare performClick call. Touch, confirm keys and screen
+     * readers all count as the user. A performClick from code also passes while touch exploration
+     * is on, or while the row has focus outside touch mode, as it looks the same there.
+     */
+    private static boolean isUserClick(View view) {
+        if (view.isPressed()) {
+            return true;
+        }
+        // Releasing a confirm key clears the pressed state before the click is performed, so a
+        // key click is recognised by the focus that key navigation leaves on the row.
+        if (view.isFocused() && !view.isInTouchMode()) {
+            return true;
+        }
+        // A screen reader performs the click directly and never presses the row.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
